The value resolver's firstNonEmpty accepts a JSON extension object alongside its list of candidate keys, but it never reads that object. Every candidate is returned as literal text, so a caller cannot pick a value out of the extension. For example, "take user.nickname, else the first tag, else a fixed word" is not possible today. Candidates should be able to refer to values in the extension with ${path} placeholders. Paths should reach nested objects and array items, and a ${path:-fallback} form should supply a default. Candidates without placeholders must keep returning exactly what they return today.

Today firstNonEmpty walks pathKeys in order. It turns each element into text with String.valueOf and returns the first text that is neither empty nor the word "null". The extension parameter is accepted and ignored, and the comment inside the method says so openly. The parameter names suggest the method was meant to resolve keys against the extension object. As written, though, the object has no effect on the result. That is the gap: there is no way to ask for "the value at user.name in this extension".

I do not want to reinterpret every candidate as a path. That would break any caller that passes plain literals, such as the case the old comment documents, {"", null, 42}, which yields "42". A bare "42" would suddenly be looked up as a key in the extension. Using an explicit marker keeps literals literal. So I make ${...} placeholders the only place where the extension is consulted. A candidate without a dollar sign never reaches the placeholder code and comes back character for character as before.

Placeholders also allow something a whole-value path prefix would not: interpolation inside text. "Hi ${user.name}" becomes "Hi Ann". A candidate that is only "${user.name}" is just the special case where the placeholder covers the whole text. One mechanism covers both uses, which is why I choose it over a "$." prefix scheme.

Resolution failure needs a clear rule. The method already skips candidates that come out empty or "null", so the natural extension is that a candidate whose placeholder cannot be filled is skipped too. The interpolate helper returns null in that case. TextUtils.isEmpty treats null as empty, so the existing check in the loop rejects it without a new branch. The caller then gets the next candidate, which is exactly the fallback chain the method name promises.

A per-placeholder default is worth having as well, because it lets one candidate carry its own fallback. I use ":-" as the separator, as in "${user.nick:-guest}". If the path yields nothing, or only an empty or "null" text, the fallback text is used. An empty fallback, "${user.nick:-}", fills the placeholder with an empty string. If that is the whole candidate, the result is empty and the candidate is skipped. The fallback is plain text, and since the first "}" closes the placeholder, a fallback cannot contain "}".

Paths split on dots. Each segment is a key into a JSONObject, optionally followed by one or more bracketed indices such as tags[1] or grid[0][2]. A purely numeric segment also indexes a JSONArray, so "items.0.name" works like "items[0].name". JSONObject.NULL counts as missing, and so do a key that does not exist, an index out of range, an index into something that is not an array, and an empty segment as in "a..b". All of these give null, and the placeholder then falls back or fails. Indices accept only ASCII digits and at most nine of them, so Integer.parseInt cannot overflow and negative or signed forms are rejected up front.

The resolved value is turned into text with String.valueOf, matching how the method already treats candidates. Numbers and booleans read naturally. A nested JSONObject or JSONArray becomes its JSON text. The method still returns a String rather than the raw JSON value, as the old comment promised, so a caller that casts the result to String keeps working.

To write a literal "${", a caller writes "$${", which emits "${" and moves past the brace. Without an escape, text that really contains "${" could not be passed at all. An opening "${" with no closing brace is copied as plain text instead of failing. That seems kinder for stray dollar signs and keeps such strings returning what they return today.

Here is a first example. With extension {"user":{"name":"Ann","tags":["a","b"]}} and pathKeys {"${user.nick}", "${user.tags[1]}", "x"}, the current code returns "${user.nick}", because that text is non-empty. The new code finds no nick, skips the first candidate, resolves tags[1] to "b" and returns "b". "${user.nick:-guest}" gives "guest", and "Hi ${user.name}" gives "Hi Ann". For {"", null, 42}, both versions return "42": none of those strings contains a dollar sign, so the fast path hands each text back unchanged.

The one visible behaviour change concerns candidates that already contain "${". With a null extension, a path can never resolve. So "${a}" changes from being returned as literal text to being skipped, while "${a:-x}" yields "x". I think that is acceptable, because such a string almost certainly meant a placeholder. The note in the method's Javadoc states it, and the escape covers anyone who truly needs the literal.

I keep the helpers private and static. They touch no instance state, and they do not widen the class's public surface, which callers through ValueResolver probably depend on. The markers and separator become named constants next to the other static fields, so the syntax is written down in one place. Using JSONArray needs an import from org.json, which the file already draws JSONObject from. Everything else relies on String, StringBuilder and TextUtils, none of which needs a new import.

Comments have to follow the behaviour. The class header says firstNonEmpty "picks a value out of an argument list". The line above the method says it returns the first argument whose text qualifies. The inner comment says extension is never read, and another says the element's own string form is returned. All of these become false and need rewording. The two static cache fields and the resource lookups are untouched.

Limits I accept: keys that themselves contain ".", "[" or ":-" cannot be addressed. Placeholders do not nest. A resolved value containing "${" is not expanded again, which also rules out any expansion loop. Path text is trimmed as a whole, but individual keys are not, so "${ user.name }" works while "${user. name}" looks for a key with a leading space.

A test should pin several things. Literals, null elements and "null" strings must behave exactly as before. A whole-value placeholder, interpolation in the middle of text and a fallback must each resolve as shown above. A missing key must skip to the next candidate. Nested arrays, both bracket and numeric-segment forms, and an out-of-range index should be covered. JSONObject.NULL at the path must count as missing. Finally, "$${x}" must give the literal "${x}", and an unclosed "${abc" must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements several interfaces in one class. The styleable getters return positions within the
  * generated ShapeEditText styleable array, not attribute values. The formatter methods turn wheel
- * numbers into display strings, and firstNonEmpty picks a value out of an argument list.
+ * numbers into display strings, and firstNonEmpty picks the first usable candidate out of an
+ * argument list, filling "${path}" placeholders from the JSON extension it is given.
  * Name-based resource lookups share two static caches, resources and packageName, which are filled
  * lazily from the first Context passed in.
  */
@@ -13,6 +14,7 @@
 
 import com.hjq.shape.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import resolver.ValueResolver;
@@ -34,6 +36,20 @@
      * up.
      */
     public static String packageName;
+
+    /**
+     * Marks the start of a placeholder in a firstNonEmpty candidate, such as "${user.name}".
+     * Writing "$${" yields a literal "${" instead.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    /**
+     * Closes a placeholder; the first one after the opening marker ends it.
+     */
+    private static final char PLACEHOLDER_END = '}';
+    /**
+     * Separates a path from its fallback text, as in "${user.nick:-guest}".
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     /**
      * Resolves a resource id by name and type through Resources.getIdentifier, which returns 0
@@ -378,24 +394,188 @@
         return (value < 10 ? "0" : "") + value;
     }
 
-    // Returns the first argument whose text is neither empty nor "null"
+    /**
+     * Returns the first candidate whose text, after placeholders are filled in, is neither empty
+     * nor "null". Each element is turned into text with String.valueOf; any "${path}" inside it is
+     * replaced by the value found at that path in extension, and "${path:-text}" falls back to the
+     * given text when the path gives nothing. A candidate with a placeholder that gives nothing and
+     * has no fallback is skipped as a whole; with a null extension only fallbacks can fill a
+     * placeholder. Elements without placeholders behave as plain values, so for {"", null, 42} the
+     * result is still the String "42".
+     */
     @Override
     public Object firstNonEmpty(JSONObject extension, Object[] pathKeys) {
-        // The extension argument is never read; only pathKeys decides the result. A null or empty
-        // array skips the loop and yields null.
+        // A null or empty array skips the loop and yields null.
         if (pathKeys != null && pathKeys.length > 0) {
             for (int i = 0; i < pathKeys.length; i++) {
                 // String.valueOf turns a null element into the text "null", which the check below
                 // rejects, so null entries are skipped just like the literal string "null".
-                String value = String.valueOf(pathKeys[i]);
+                // interpolate gives null when a placeholder cannot be filled, which fails it too.
+                String value = interpolate(extension, String.valueOf(pathKeys[i]));
                 if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "null")) {
-                    // Returns the element's string form, not the element itself: for {"", null,
-                    // 42} the result is the String "42".
+                    // Returns the filled-in string form, not the element itself.
                     return value;
                 }
             }
         }
-        // Reached when every element is empty or "null", or when there are no elements.
+        // Reached when every candidate is empty, "null" or unresolvable, or when there are none.
         return null;
     }
+
+    /**
+     * Replaces every placeholder in text with its resolved value. Text without a dollar sign is
+     * returned unchanged. "$${" is copied as a literal "${", and an opening marker without a
+     * closing brace is kept as plain text. Returns null as soon as one placeholder cannot be filled.
+     */
+    private static String interpolate(JSONObject extension, String text) {
+        if (text.indexOf('$') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith("$" + PLACEHOLDER_START, index)) {
+                builder.append(PLACEHOLDER_START);
+                index += PLACEHOLDER_START.length() + 1;
+                continue;
+            }
+            if (!text.startsWith(PLACEHOLDER_START, index)) {
+                builder.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            int end = text.indexOf(PLACEHOLDER_END, index + PLACEHOLDER_START.length());
+            if (end < 0) {
+                // An unclosed placeholder is kept as plain text
+                builder.append(text, index, text.length());
+                break;
+            }
+            String replacement = resolvePlaceholder(extension,
+                    text.substring(index + PLACEHOLDER_START.length(), end));
+            if (replacement == null) {
+                return null;
+            }
+            builder.append(replacement);
+            index = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the inside of one placeholder, "path" or "path:-fallback". A value whose text is
+     * empty or "null" counts as missing; then the fallback is used, or null when there is none.
+     */
+    private static String resolvePlaceholder(JSONObject extension, String expression) {
+        String path = expression;
+        String fallback = null;
+        int separator = expression.indexOf(FALLBACK_SEPARATOR);
+        if (separator >= 0) {
+            path = expression.substring(0, separator);
+            fallback = expression.substring(separator + FALLBACK_SEPARATOR.length());
+        }
+        Object resolved = resolvePath(extension, path.trim());
+        String text = resolved == null ? null : String.valueOf(resolved);
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Follows a dotted path such as "user.tags[1]" or "items.0.name" from extension. Returns null
+     * when extension is null, the path is empty, or any step is missing, out of range or
+     * JSONObject.NULL.
+     */
+    private static Object resolvePath(JSONObject extension, String path) {
+        if (extension == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = extension;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            current = resolveSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Applies one path segment: an optional key followed by any number of "[n]" indices.
+     */
+    private static Object resolveSegment(Object current, String segment) {
+        int bracket = segment.indexOf('[');
+        String key = bracket < 0 ? segment : segment.substring(0, bracket);
+        if (!key.isEmpty()) {
+            current = child(current, key);
+            if (current == null) {
+                return null;
+            }
+        } else if (bracket < 0) {
+            // An empty segment, as in "a..b", matches nothing
+            return null;
+        }
+        while (bracket >= 0) {
+            int close = segment.indexOf(']', bracket);
+            if (close < 0 || !(current instanceof JSONArray)) {
+                return null;
+            }
+            int position = parseIndex(segment.substring(bracket + 1, close));
+            if (position < 0) {
+                return null;
+            }
+            current = unwrap(((JSONArray) current).opt(position));
+            if (current == null) {
+                return null;
+            }
+            int next = close + 1;
+            if (next == segment.length()) {
+                break;
+            }
+            if (segment.charAt(next) != '[') {
+                return null;
+            }
+            bracket = next;
+        }
+        return current;
+    }
+
+    /**
+     * Looks up key in an object, or treats it as an index into an array.
+     */
+    private static Object child(Object current, String key) {
+        if (current instanceof JSONObject) {
+            return unwrap(((JSONObject) current).opt(key));
+        }
+        if (current instanceof JSONArray) {
+            int position = parseIndex(key);
+            return position < 0 ? null : unwrap(((JSONArray) current).opt(position));
+        }
+        return null;
+    }
+
+    /**
+     * Treats JSONObject.NULL like a missing value.
+     */
+    private static Object unwrap(Object value) {
+        return value == null || JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Parses an array index made of one to nine ASCII digits, or returns -1.
+     */
+    private static int parseIndex(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
